The onboarding screen's onCreate sets its content view twice for a single layout, and the activity keeps a property for a value needed only during that setup. Make the setup do each step once, with the same screen, model and up indicator, so it is easier to follow.

onCreate calls DataBindingUtil.setContentView with R.layout.activity_atomic_feed_onboarding, which inflates the layout, installs it as the activity's content and returns the binding. After creating viewModel, it passes binding.root to setContentView, although that view is already installed. The second call only takes the root out of the content area and puts it back, and it suggests to a reader that the first call merely inflates. The binding is also a private lateinit property, although onCreate assigns it and finishes with it there. The let block around setModel wraps a single call on a non-null value, and supportActionBar is looked up and null-checked twice in a row.

I keep the DataBindingUtil call and drop the second setContentView. The alternative is to inflate separately and keep setContentView(binding.root), but that needs more steps for the same result. A local val for the binding gives it the scope it really has. Without the property there is no declared type to infer from, so the call now names ScrollButtonBinding explicitly. I leave viewModel as it is, because it is public and other code may read it.

On a first launch, the present lines set the content view twice, once by layout id and once by view; the new lines set it once, by layout id. In both cases setModel receives the same viewModel after it is created. With a non-null action bar, apply makes the same two calls in the same order. With a null supportActionBar, both forms skip them, and setActionBarTitle("") still runs afterwards.

The point to check is the base activity: if it overrides setContentView(View) to do extra work, that work would no longer run here. I think this is unlikely, but it deserves a look. A test should launch the activity and confirm that the onboarding layout is showing, that its binding has the model, and that the finish event still closes the screen.

@@ -27,19 +27,18 @@
 
     public override lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ActivityFinishViewModel
-    private lateinit var binding: ScrollButtonBinding
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_atomic_feed_onboarding)
+        // This call also installs the inflated layout as the activity's content, so no further
+        // setContentView is needed.
+        val binding = DataBindingUtil.setContentView<ScrollButtonBinding>(this, R.layout.activity_atomic_feed_onboarding)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ActivityFinishViewModel::class.java)
-        setContentView(binding.root)
-        binding.let {
-            it.setModel(viewModel)
+        binding.setModel(viewModel)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(nz.co.belretro.droidbanking.R.drawable.sg_icon_arrow_down_dn)
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(nz.co.belretro.droidbanking.R.drawable.sg_icon_arrow_down_dn)
         setActionBarTitle("")
         // Observed with this activity as owner, so the observer gets events only while the
         // activity is started and is removed automatically on destroy.
